The user photo and the default address's zipcode are typed Object, so every caller has to test the type and cast before reading them. Callers want a plain String view of each: null when the value is unset or unusable, and numeric zipcodes read as digits.

Both userPhoto and the nested zipcode are declared Object, and getUserPhoto and getZipcode return them exactly as stored. The field comments tell callers to test the actual type before using either value. The model is filled from JSON through AppUtils.fromJson, probably backed by a library that maps untyped JSON values to String, Double or maps. That means a zipcode sent as a bare number arrives as a Double. The type check and cast would then be repeated in every screen that shows the photo or the address.

I want to give each class a String accessor next to the existing Object getter, and leave the getter and setter untouched. Changing the field types to String would break parsing when the server sends a number, or an object for the photo. It would also change what getUserPhoto and getZipcode return to current callers. A separate accessor avoids both problems.

For userPhoto I only accept a String. A number or a nested object is not a meaningful picture reference, so anything else gives null, and so does an unset field. The zipcode needs more care. A String is returned as-is. A Number is rendered through longValue, because printing the Double directly would show a trailing ".0". Any other type, or null, gives null. For example, a zipcode parsed as the Double 518000.0 comes back today as a Double from getZipcode. The new accessor gives "518000". A zipcode stored as the String "018000" comes back unchanged in both cases. A leading zero that the server sent as a number is already lost at parse time, and no accessor can restore it. A fractional number is truncated, which is acceptable for a postal code.

Existing callers keep working because nothing they use changes. A test should pin down four zipcode cases: the String passthrough, a Double like 518000.0 giving "518000", an Integer, and null. It should also check that the photo accessor returns null for a non-String value.

@@ -67,6 +67,13 @@
         return userPhoto;
     }
 
+    /**
+     * Returns userPhoto when it holds a String, or null when it is unset or of any other type.
+     */
+    public String getUserPhotoAsString() {
+        return userPhoto instanceof String ? (String) userPhoto : null;
+    }
+
     public void setAddressFlag(int addressFlag) {
         this.addressFlag = addressFlag;
     }
@@ -178,6 +185,20 @@
             return zipcode;
         }
 
+        /**
+         * Returns zipcode as text: a String as stored, a Number as its whole-number digits, and
+         * null when it is unset or of any other type.
+         */
+        public String getZipcodeAsString() {
+            if (zipcode instanceof String) {
+                return (String) zipcode;
+            }
+            if (zipcode instanceof Number) {
+                return String.valueOf(((Number) zipcode).longValue());
+            }
+            return null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
